The three clock checks, destoolment, eelpot and ossicle, can only judge the clock against a reading they take themselves at the start of the call. The readings follow each other immediately, so a check says almost nothing about what the clock did while other work ran, and a step backwards before the call goes unnoticed. Let a caller hand any of the three a millisecond reading taken earlier and have the clock judged against that, with the same three messages. Calls without an argument must read the clock and print exactly as they do today.

Each of destoolment, eelpot and ossicle stores System.currentTimeMillis() in a local called currentTime and then tests the clock against it. If a fresh reading is smaller, it prints "Time travelling, woo hoo!". If not, it reads once more, and equality gives "Time stood still!". Anything else gives "Ok, time still moving forward". The three bodies are the same statement for statement.

The limit is where the starting point comes from. It is always taken inside the call, directly before the first test, so the span being judged is only the time between neighbouring statements. At millisecond resolution that span is usually zero, which makes "Time stood still!" the probable result of nearly every call. The interesting question, whether the clock moved or jumped while something else was going on, cannot be put to these methods at all.

Take a caller that notes 2000, does some work, and then calls eelpot when the clock stands at 5000. Today eelpot stores 5000, finds that 5000 is not below 5000, finds 5000 equal to 5000, and prints "Time stood still!", although three seconds have gone by. With 2000 handed in, 5000 is not below 2000 and does not equal it, so the forward message prints, which is the right answer for that span.

The backward case shows the gap more sharply. Suppose the caller noted 5000 and the system clock was then set back to 4000. The present method starts from 4000 and again reports that time stood still, because the jump happened before it looked. Measured against 5000, the first test sees 4000 < 5000 and the time travelling line prints. That message is in the code already, but today it can only appear if the clock steps back within the few instructions of one call.

So each of the three gets a second form that takes the earlier reading as a long, and the form without an argument passes a reading it takes on the spot. I use the same method names, since it is the same check with a different starting point, and package access like the methods beside them. All three get it, because they behave identically today and giving the ability to only one would make them differ for no reason.

With six entry points I don't want six copies of the comparison, or even three. The rule goes into one private method, compareWithClock, and every form calls it directly. I prefer that to having the form without an argument call its overload: with a private target, a subclass that redefines one form cannot accidentally change the other. A field holding a remembered reading would also give a longer span, but the header comment says the class has no fields and keeps no state, and two users of one instance would then disturb each other's starting point.

The order of clock readings needs care. In compareWithClock(System.currentTimeMillis()) the argument is evaluated before the method body begins, so the starting reading still comes first and the tests follow in their old order. Readings 2000, 2001 and 2001 fail both tests before and after, and print "Ok, time still moving forward". A start of 2000 with 1999 next stops at the first test after two readings, also as before. The comment on destoolment about up to three readings therefore still holds for the form it sits on.

It is tempting to take a single reading inside the shared comparison and use it for both tests. With readings 2000, 2001 and then 1999, the first test fails, the second fails as well, and the forward message prints although the last reading lies behind the start. That is an oddity, but one reading fewer could change what today's calls print in such a sequence, and they are meant to stay as they are. I keep both readings and say so in the comment on compareWithClock, so that nobody mistakes it for an oversight.

As for values, every long has a defined result. A reading equal to the current clock gives the standing still message, and a value in the future gives the time travelling one, which is fair because the clock really is behind it. Zero or a negative value simply counts as long ago on an ordinary clock. What the code cannot detect is the wrong unit: a System.nanoTime() value would be compared without complaint and mean nothing. The comment on the new destoolment form therefore names System.currentTimeMillis() as the source. The header comment should mention the extra form too.

A test can capture standard output and avoid depending on exact timing. Passing 0 should print the forward line, and passing Long.MAX_VALUE should print the time travelling line, for each of the three methods. The standing still message can't be forced reliably with the real clock, so for the forms without an argument I would only assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Holds instance methods only and no fields: six always throw a wrapped exception, three compare
- * clock readings and one runs an empty loop. Since none returns a value or keeps state, only the
- * printed line or the thrown exception shows that a call ran.
+ * clock readings, optionally starting from one the caller took earlier, and one runs an empty loop.
+ * Since none returns a value or keeps state, only the printed line or the thrown exception shows
+ * that a call ran.
  */
 package com.almefen.prankster.clqste4;
 
@@ -23,14 +24,15 @@
 	 * "Ok, time still moving forward" prints.
 	 */
 	void destoolment() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithClock(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Starts from a System.currentTimeMillis() value that the caller took earlier. Given 2000 while
+	 * the clock stands at 5000, "Ok, time still moving forward" prints.
+	 */
+	void destoolment(long earlierTime) {
+		compareWithClock(earlierTime);
 	}
 	
 	/**
@@ -43,25 +45,19 @@
 	}
 	
 	void eelpot() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithClock(System.currentTimeMillis());
+	}
+	
+	void eelpot(long earlierTime) {
+		compareWithClock(earlierTime);
 	}
 	
 	void ossicle() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithClock(System.currentTimeMillis());
+	}
+	
+	void ossicle(long earlierTime) {
+		compareWithClock(earlierTime);
 	}
 	
 	/**
@@ -107,4 +103,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Prints how the clock stands against earlierTime. Each test takes its own reading, so the two
+	 * may see different values.
+	 */
+	private void compareWithClock(long earlierTime) {
+		if (System.currentTimeMillis() < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == earlierTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
